App reloads and CAP4 builds each run one at a time, and a second caller simply blocks until the first is done. Meanwhile nobody can find out whether a reload or a build is running, how many callers are queued behind it, when it began, or whether the latest one succeeded. An administrator facing a hanging request can only guess.

Make this state available for reloads and CAP4 builds separately. Asking for it must return at once, even in the middle of a run. Locking, results and exceptions of the two existing operations must stay as they are.

Both hotBuildApp and buildCap4App do their work inside a static monitor: lock for the reload, lockCap4 for the CAP4 build. That gives the intended exclusion across all instances, but it is also the only trace a run leaves. A Java monitor offers ordinary callers no view of who holds it or who is queued, and both methods return void. So the fact that a reload is under way exists only as a blocked thread.

The need follows from how long such work can last. Reloading apps or building a package probably takes noticeable time, and a second caller arriving in that window waits with no explanation. From outside, a slow reload, a stuck reload and a caller queued behind two others all look the same. What is missing is a small record of progress, kept beside each lock and readable at any moment.

The central constraint is that the reader must not take lock or lockCap4. If the status query synchronized on either, it would hang exactly when it is most useful. The record therefore has its own monitor, held only for a few assignments or for copying five values into a map. A writer changes it briefly at the start and end of a run, never across the manager call, so reading cannot wait for a build.

I considered a volatile boolean next to each lock. That answers whether something is running, but not how many callers are queued, when the run began or how it ended. Separate volatile fields for all of these could also be read halfway through an update, giving for instance a finished run that has no outcome yet. One small nested class with synchronized methods keeps the five values consistent and spares me writing the bookkeeping twice.

Replacing the monitors with ReentrantLock is the other obvious route, since it has isLocked and an estimated queue length. It still says nothing about start time or outcome, so I would need the record anyway, and the locking itself would change for no gain. I leave both monitors as they are and put the bookkeeping around the manager calls.

The records have to be static, like the locks. The locks are shared by every instance, so a per-instance record could report an idle state while another instance holds the monitor. There are two records because the two kinds of work may run beside each other: a CAP4 build in progress says nothing about the reload. The answer is a map with a "reload" entry and a "cap4" entry, each holding the same five keys.

Waiting has to be counted before the synchronized block is entered, otherwise a blocked caller would never show up. So enqueue runs first, and start, which runs once the monitor is held, takes one off the count. A thread blocked on a monitor cannot be interrupted out of it, so each caller that is counted also gets to start, and the count does not leak. A caller with no competition counts as waiting only for an instant.

Failure needs the most care. Both manager calls sit in methods that declare BusinessException, and a runtime exception is possible too. I set a local succeeded flag to false, turn it true only after the manager returns, and call finish in a finally block. No catch is needed, so whatever is thrown reaches the caller unchanged, and the record never stays marked as running. A manager that was never injected also ends up as a failed run, with the same NullPointerException as today.

I want each entry to describe the latest run and nothing older. Start therefore clears endTime and succeeded, so while a run is active these two are null and startTime belongs to that run. Keeping the previous outcome beside the new start time would mix two runs in one map and invite misreading. The price is that a failure is replaced as soon as the next run starts, which I accept for a status view that is not meant to be a history.

Take a first reload that starts when the clock reads 1000 and ends at 4000, with a second caller arriving at 2000. Under the present lines the second caller blocks on lock and there is nothing to ask. Under the new lines a query at 2500 gives, for "reload", waiting 1, running true, startTime 1000, endTime null and succeeded null. The "cap4" entry, if no build has ever been requested, shows waiting 0, running false and null for the other three.

Now take a CAP4 build that starts at 5000 and throws at 5200. Today the exception leaves buildCap4App, the monitor is released and no trace remains for anyone but that caller. With the record, the same exception leaves the method, and a later query gives running false, startTime 5000, endTime 5200 and succeeded false for "cap4". The "reload" entry is untouched, because each method writes only to its own record.

The times are plain milliseconds from System.currentTimeMillis, and the other values are a number and booleans, so the map can be turned into JSON without special handling. I return a fresh map on each call, so a caller who alters it cannot disturb the record. The two entries are read one after the other, not in one atomic step. That is fine, since the two kinds of work are independent and no caller should infer an order between them.

Two limits are worth stating. The records are static, so they cover one running process; with several server nodes each would report only its own work, just as the locks exclude only within one process. The other is reach: hotBuildApp and buildCap4App carry @Override, so callers probably hold the type that declares them. The new query is public on this class, and offering it through that type would be a separate step there. I also extend the header comment, since it describes the locks and should mention the records.

A test should use a manager stub whose reload blocks on a latch. While it is held, the query must return promptly with running true, and with waiting 1 once a second caller is queued. After release, both calls must finish and the entry must show waiting 0, running false and succeeded true. A second case lets buildApp throw and checks that the same exception instance arrives, that succeeded is false, and that a following successful build turns it true. Since the state is static, tests should compare against what they trigger themselves and not assume an untouched record.

@@ -5,6 +5,8 @@
  * checks its manager for null. Two static locks, shared by every instance, keep app reloads and
  * CAP4 builds from overlapping with themselves while letting one run beside the other. Both
  * message-data methods end in the same two-entry map, and the JSON variant parses its input first.
+ * Beside each lock sits a progress record, static as well, which getBuildStatus reads without
+ * taking that lock, so the status can be asked for while a reload or a build is still running.
  */
 package com.rentedex.apps.m3.api;
 
@@ -47,9 +49,19 @@
     private static final Object lock = new Object();
 
     /**
+     * Progress of the app reloads guarded by lock; static because the lock is.
+     */
+    private static final BuildProgress reloadProgress = new BuildProgress();
+
+    /**
      * Static monitor for buildCap4App, serializing CAP4 builds independently of reloads.
      */
     private static final Object lockCap4 = new Object();
+
+    /**
+     * Progress of the CAP4 builds guarded by lockCap4; static because the lock is.
+     */
+    private static final BuildProgress cap4Progress = new BuildProgress();
 
     // 手写签批实现相关
     private M3IsignatureManager m3IsignatureManager;
@@ -148,10 +160,20 @@
      */
 	@Override
     public void hotBuildApp() throws BusinessException {
+        // Counted before the lock is requested, so a blocked caller shows up as waiting.
+        reloadProgress.enqueue();
         // Holding the shared lock makes a second concurrent caller wait until the first reload
         // finishes.
         synchronized (lock) {
-            m3AppNewManager.reloadV5Apps();
+            reloadProgress.start();
+            // Stays false when the manager throws; the exception itself is passed on untouched.
+            boolean succeeded = false;
+            try {
+                m3AppNewManager.reloadV5Apps();
+                succeeded = true;
+            } finally {
+                reloadProgress.finish(succeeded);
+            }
         }
     }
 
@@ -163,9 +185,18 @@
      */
     @Override
     public void buildCap4App(File... buildAppFile) throws BusinessException {
+        // Same bookkeeping as in hotBuildApp, on the record that belongs to lockCap4.
+        cap4Progress.enqueue();
         synchronized ( lockCap4) {
-            // The files are built under the fixed "cap4" type; the varargs array may be empty.
-            m3AppNewManager.buildApp("cap4",buildAppFile);
+            cap4Progress.start();
+            boolean succeeded = false;
+            try {
+                // The files are built under the fixed "cap4" type; the varargs array may be empty.
+                m3AppNewManager.buildApp("cap4",buildAppFile);
+                succeeded = true;
+            } finally {
+                cap4Progress.finish(succeeded);
+            }
 
         }
     }
@@ -343,4 +374,65 @@
         }
         return newList;
     }
+
+    /**
+     * 获取热构建和CAP4构建的当前状态
+     *
+     * Neither build lock is taken here, so the call returns at once even during a build.
+     *
+     * @return a map with the entries "reload" and "cap4", each a map with the keys waiting, running,
+     *         startTime, endTime and succeeded, as described at BuildProgress
+     */
+    public Map<String, Object> getBuildStatus() {
+        Map<String, Object> status = new LinkedHashMap<String, Object>();
+        status.put("reload", reloadProgress.toMap());
+        status.put("cap4", cap4Progress.toMap());
+        return status;
+    }
+
+    /**
+     * Progress of one kind of build. The times (in milliseconds) and the outcome belong to the
+     * latest run: all three are null before the first run, and endTime and succeeded are null
+     * while a run is active. The methods hold this object's own monitor only briefly.
+     */
+    private static final class BuildProgress {
+
+        private int waiting = 0;
+
+        private boolean running = false;
+
+        private Long startTime;
+
+        private Long endTime;
+
+        private Boolean succeeded;
+
+        synchronized void enqueue() {
+            waiting++;
+        }
+
+        synchronized void start() {
+            waiting--;
+            running = true;
+            startTime = System.currentTimeMillis();
+            endTime = null;
+            succeeded = null;
+        }
+
+        synchronized void finish(boolean success) {
+            running = false;
+            endTime = System.currentTimeMillis();
+            succeeded = success;
+        }
+
+        synchronized Map<String, Object> toMap() {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("waiting", waiting);
+            result.put("running", running);
+            result.put("startTime", startTime);
+            result.put("endTime", endTime);
+            result.put("succeeded", succeeded);
+            return result;
+        }
+    }
 }
